The AppStart handler saves the current time on every type-66 event, even ones that are not tagged. Starts that keep landing inside the thirty-minute window therefore keep pushing the window forward. A user who opens the app every twenty minutes all afternoon produces a single AppStart. Some reports want to count one AppStart per thirty minutes since the last one actually sent. We want an opt-in way to build the handler so the window runs from the last tagged AppStart. The current sliding behaviour stays the default for existing registrations.

Today `hasSessionExpired` reads the current time from `mSystemWrapper` and the stored `lastLocalyticsAppStart` value. It then writes the current time back before comparing, and returns whether the gap is above `APP_START_THRESHOLD_MILLIS`. Because the write happens on every check, the stored value is the time of the last type-66 event, not the time of the last tagged one. The comment already in the method spells this out. With last 0 and now 1,000,000, nothing is tagged and 1,000,000 is stored. A start at 2,500,000 then sees a gap of 1,500,000 and is skipped as well. That is a valid definition of "session", but it is the only one on offer. A steady stream of starts spaced under thirty minutes apart never produces a second AppStart.

I want a second mode in which the window is anchored to the last AppStart that was really sent. The natural hook is already there. `onTagged` is overridden but does nothing beyond calling `super.onTagged`. The base class probably calls it only after the event built by `map` has been tagged. Storing the timestamp there, and only in the new mode, gives "time of last tagged AppStart" without touching the comparison itself.

I thought about always moving the write into `onTagged` and dropping the sliding behaviour. That would silently change what the existing registration in the tracking registerer reports, and dashboards probably rest on today's counts. So the mode is opt-in. The existing three-argument constructor keeps its signature and delegates with the flag off. A new four-argument constructor takes a `measureFromLastTagged` boolean. The storage key and the stored value stay exactly as they are: one long of milliseconds under `lastLocalyticsAppStart`. Switching a registration between modes therefore needs no migration.

There is one detail in the new mode. I do not want `onTagged` to call `currentTimeMillis` a second time. A second call would store a slightly later time than the one the decision was based on, and it would make tests with a fake clock awkward. So `hasSessionExpired` remembers the time it compared in a field, and `onTagged` saves that value. In the default mode the save stays where it is, before the comparison, so behaviour is unchanged down to the order of calls on `mSettingsStorage`. The handler is probably driven from one thread per event, so the remembered time belongs to the event being tagged. That is worth confirming against how the registry dispatches.

Here is the same example in the new mode. With last 0 and now 1,000,000, the gap is not above 1,800,000, so nothing is tagged and nothing is stored; the value stays 0. A start at 2,500,000 then has a gap of 2,500,000, which is above the threshold. It is tagged, and `onTagged` stores 2,500,000. Under the default mode that second start is skipped, as the method comment says.

There are a few edge cases. A missing key probably reads as 0, so the first start is tagged in both modes. If tagging fails and `onTagged` is never reached, the new mode stores nothing, and the next start tries again rather than being suppressed for thirty minutes. Non-66 events never reach `hasSessionExpired` because of the short-circuit in `shouldHandle`, so they neither read nor write the value. The comment there needs to say the rewrite now happens only in the default mode. The header comment also needs to describe both modes.

A test should pin down the following. With the flag off, the stored value after each type-66 event equals that event's time, tagged or not. With the flag on, untagged starts leave the stored value untouched. With the flag on, a tagged start stores exactly the time used in the comparison even if the fake clock advances before `onTagged`. Using the times 1,000,000 and 2,500,000 with the flag on, the second start is tagged; with the flag off, it is not.

@@ -2,6 +2,8 @@
  * Tags an "AppStart" Localytics event for type-66 events, but only when more than thirty minutes
  * have passed since the previous type-66 event. The time of that previous event is kept in
  * settings storage under "lastLocalyticsAppStart".
+ * A handler built with measureFromLastTagged set instead measures the thirty minutes from the
+ * last AppStart that was actually tagged, storing the time only once the event has been tagged.
  */
 package com.taltatia.needed.tracking.platforms.localytics.event_handlers;
 
@@ -25,17 +27,30 @@
     private static final long APP_START_THRESHOLD_MILLIS = THIRTY_MIN_MILLIS;
     private SettingsStorage mSettingsStorage;
     private SystemWrapper mSystemWrapper;
+    private boolean mMeasureFromLastTagged;
+    private long mLastCheckedTime;
 
     public AppStartEventHandler(LocalyticsWrapper localytics, SettingsStorage settingsStorage, SystemWrapper systemWrapper) {
+        this(localytics, settingsStorage, systemWrapper, false);
+    }
+
+    /**
+     * @param measureFromLastTagged when true, the thirty-minute window is measured from the last
+     *                              AppStart that was tagged, so starts inside the window no longer
+     *                              push it forward.
+     */
+    public AppStartEventHandler(LocalyticsWrapper localytics, SettingsStorage settingsStorage, SystemWrapper systemWrapper,
+                                boolean measureFromLastTagged) {
         super(localytics);
         mSettingsStorage = settingsStorage;
         mSystemWrapper = systemWrapper;
+        mMeasureFromLastTagged = measureFromLastTagged;
     }
 
     @Override
     protected boolean shouldHandle(TrackingEvent trackingEvent) {
-        // The && short-circuits, so the stored timestamp is read and rewritten only for type-66
-        // events.
+        // The && short-circuits, so the stored timestamp is read (and, in the default mode,
+        // rewritten) only for type-66 events.
         return trackingEvent.getType() == 66 && hasSessionExpired();
     }
 
@@ -50,16 +65,23 @@
     @Override
     protected void onTagged(TrackingEvent trackingEvent) {
         super.onTagged(trackingEvent);
+        if (mMeasureFromLastTagged) {
+            mSettingsStorage.saveLongValue("lastLocalyticsAppStart", mLastCheckedTime);
+        }
     }
 
     private boolean hasSessionExpired() {
         long currentTime = mSystemWrapper.currentTimeMillis();
         long lastTrackedAppStart = mSettingsStorage.readLongValue("lastLocalyticsAppStart");
-        // The current time is saved before the comparison on every check, so any start inside the
+        mLastCheckedTime = currentTime;
+        // In the default mode the current time is saved before the comparison on every check, so any start inside the
         // window pushes the window forward. Example: with last 0 and now 1,000,000, the gap is not
         // above 1,800,000, so nothing is tagged and 1,000,000 is stored. A start at 2,500,000 then
-        // has a gap of 1,500,000 and is skipped too.
-        mSettingsStorage.saveLongValue("lastLocalyticsAppStart", currentTime);
+        // has a gap of 1,500,000 and is skipped too. When measuring from the last tagged start,
+        // onTagged stores the time instead, so that start would be tagged.
+        if (!mMeasureFromLastTagged) {
+            mSettingsStorage.saveLongValue("lastLocalyticsAppStart", currentTime);
+        }
         return currentTime - lastTrackedAppStart > APP_START_THRESHOLD_MILLIS;
     }
 }
